The invite detail list gives users no way to take an entry out of the app. To quote an invite in a chat or a support request, they have to retype it from the screen. Let them press and hold the avatar in a row to copy that entry to the clipboard as one line of text: name, date, description and number, as the row shows them, with empty parts left out. Briefly show the copied text as confirmation. A hold must no longer open the user's home page, but an ordinary tap still should.

The only gesture this binding code handles on a row is a tap on the avatar, which calls UserHomeLauncher.startUserHome with the entry's umiid turned into a string. There is no long-press handler on headImageView, so a hold has no meaning of its own. The platform treats the release after a hold as a normal click when nothing claims the long press, so holding the avatar today just opens the home page a little later.

The adapter is already prepared for copying in one respect: it keeps a final clipboardManager field. The binding code around the avatar never touches it. What is missing is the gesture and the text to copy, so the change can stay inside this class. PointInviteDetailActivity builds the adapter from a context, a layout id and a list, and it can go on doing exactly that, because nothing new has to be passed in.

The first decision is where the gesture lives. Holding anywhere on the row would be easier to discover, but a long-press listener on the row's root view could replace one that the base adapter installs for item long clicks. Putting it on the name or description has a different cost: a long-clickable text view starts consuming touches, so a tap there would stop reaching the row. I don't know whether any screen relies on either, and I would rather not find out by breaking it. The avatar already has a click listener and already consumes its touches, so adding a hold there takes nothing away from the rest of the row.

The second decision is where the text comes from. I could rebuild it from the item, but then the date would have to be formatted a second time, and the two could drift apart if someone later changes what a row displays. Reading the text views of the holder gives precisely what the user sees. It also spares me from caring about the type behind each getter. The cost is that the listener has to capture helper, so that parameter becomes final in convertItem, just as item already is. That does not affect anyone calling or overriding the method.

Take a row showing the name Ann, the date 2019-03-05, the description Signed up and the number +10, with a umiid of 1024. Under the present lines, holding the avatar and letting go calls startUserHome with "1024" and leaves the clipboard alone. Under the new lines the same hold puts "Ann | 2019-03-05 | Signed up | +10" on the clipboard and shows that line in a toast, and the home page stays closed. A quick tap still calls startUserHome with "1024".

Empty parts need a little care. If the description is blank, a naive join would give "Ann | 2019-03-05 |  | +10", with a hole in the middle. Skipping empty texts, and adding the separator only once something has been written, gives "Ann | 2019-03-05 | +10". A missing name works the same way and leaves no leading separator. Null needs no separate check, because a TextView given null text reports an empty one from getText.

The return value of onLongClick matters. Returning false would tell the platform that the hold was not handled, and the release would then go on to the click listener, so the user would get a copy and a page change together. Returning true ends the gesture there. Row reuse is safe as well: the listener reads the holder's views at the moment of the press, so it copies whatever entry the row is showing then, even if that holder displayed another entry earlier.

For confirmation I show the copied line itself in a short toast. A fixed "copied" message would need a new translated string, whereas the line already consists of texts from the row and tells the user more. The clip label and the separator become named constants. The label describes the clip to the system and is not part of what gets pasted. The class comment describes the tap on the avatar, so it should mention the hold too.

A test should bind a row, perform a long click on the avatar, and check that the call reports true and that the primary clip holds the four texts in the order name, date, description, number. A second case with an empty description should pin down that no doubled separator appears. A third should rebind the same holder to another entry and expect the second entry's text. Finally, a plain click should still launch the home page and leave the clipboard untouched.

@@ -2,15 +2,18 @@
  * Binds invite entries to RecyclerView rows through BaseQuickAdapter. Each row shows a circular
  * avatar, a name, a yyyy-MM-dd date, a description and a number. convert delegates to convertItem.
  * A tap on the avatar passes the entry's umiid, as a string, to UserHomeLauncher.startUserHome.
+ * Holding the avatar copies the texts of the row to the clipboard as one line.
  */
 package com.quatelio.artfire.home.adapter;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class PointInviteDetailAdapter extends BaseQuickAdapter<PointInviteDetailBean.AppendDataBean.ListBean, PointInviteDetailAdapter.MyBaseViewHolder>{
+    // Describes the clip to the system. It is not part of the pasted text.
+    private static final String CLIP_LABEL = "invite entry";
+    // Stands between the texts of a copied row.
+    private static final String FIELD_SEPARATOR = " | ";
+
     private final ClipboardManager clipboardManager;
     private Context context;
     private final SimpleDateFormat dateFormat;
@@ -42,7 +50,7 @@
         convertItem(helper, item);
     }
 
-    protected void convertItem(MyBaseViewHolder helper, final PointInviteDetailBean.AppendDataBean.ListBean item) {
+    protected void convertItem(final MyBaseViewHolder helper, final PointInviteDetailBean.AppendDataBean.ListBean item) {
         ImageLoader2.loadCircleAvatar(item.getHeadImg(),helper.headImageView);
         helper.nameView.setText(item.getName());
         // getDate is taken as epoch milliseconds.
@@ -59,6 +67,46 @@
                 UserHomeLauncher.startUserHome(mContext,""+item.getUmiid());
             }
         });
+        // The avatar already takes touches for its tap, so a hold on it changes nothing for the
+        // rest of the row.
+        helper.headImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEntry(helper);
+                // Handled here, so letting go does not open the user's home as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the texts of a row on the clipboard as one line, and shows that line briefly so the
+     * user can see what was copied.
+     */
+    private void copyEntry(MyBaseViewHolder helper) {
+        String text = describeEntry(helper);
+        this.clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the texts of a row in the order name, date, description, number. They are read from
+     * the views, so the result matches what is on the screen. Empty texts are left out.
+     */
+    private String describeEntry(MyBaseViewHolder helper) {
+        TextView[] views = {helper.nameView, helper.timeView, helper.typeView, helper.numberView};
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(FIELD_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
